Setting the same track as a ringtone, notification or alarm sound more than once on Android 10 and later adds a new media store entry each time. The entries pile up in the sound pickers as near-identical copies with altered names. Older Android versions already write over the earlier copy and replace its entry.

Repeating a request should leave a single copy per track and kind on every version, and keep that copy's uri where possible. Files owned by other apps must never be written over, and a copy that fails partway must not stay listed.

On Android 10 and later, copyTrack builds the content values (title, an optional mime type, the three type flags, IS_MUSIC false) and always inserts them into the primary external audio collection. It adds DISPLAY_NAME, a RELATIVE_PATH of the type's folder and IS_PENDING 1. It then copies the track into the new entry with mode "w" and clears IS_PENDING. Nothing first checks whether an entry with that name already exists in that folder. When one does, the media store does not refuse the insert. It gives the new file a different display name, typically with a number in brackets, and makes a second row.

Before Android 10 the behaviour differs on purpose. The file is written with a FileOutputStream to the same path, which overwrites it, and the comment says so. Any media store row whose DATA equals that path is deleted before the new row is inserted. Repeated requests therefore leave one file and one row there. The newer branch has no equivalent, so the two versions disagree on what repeating a request does.

Take a track whose uri ends in song.mp3, set as ringtone on an Android 11 device. Today the first request makes Ringtones/song.mp3 with some id, and the default ringtone points at that id. A second request for the same track and type makes Ringtones/song (1).mp3 under a new id and points the default there. The first copy stays listed as a ringtone. After several rounds the ringtone picker shows the same song several times. After the fix, the second request finds Ringtones/song.mp3, writes the track over it and returns the same uri. The default is set to the uri it already had, and only one entry remains.

To fix it, the Android 10 branch has to look up an existing row before inserting. The lookup is a query on the same collection for DISPLAY_NAME equal to the file name and RELATIVE_PATH equal to the folder. The media store keeps relative paths with a trailing slash, so the folder is matched as directory plus "/", for example Ringtones/ for TYPE_RINGTONE. Only the _ID column is needed. The row's uri is then built with ContentUris.withAppendedId on the collection, which is the same shape of uri that insert returns.

Finding a row does not mean the app may write to it. With scoped storage, an app without read access to shared audio probably only sees its own rows in such a query. With that access it may also see another app's Ringtones/song.mp3, and changing that row throws a SecurityException (on Android 10 and later, a RecoverableSecurityException). I don't want to ask the user for consent to overwrite another app's file. Such a row should simply be passed over, leaving the old insert path to make a renamed entry as it does today.

The cleanest test of ownership is the change itself. I update the found row with the full values: new title, type flags, DISPLAY_NAME, RELATIVE_PATH and IS_PENDING 1. If update returns a positive count, the row is now claimed, pending and hidden like a fresh insert. If it throws SecurityException, the row belongs to someone else and the loop tries the next match. If it returns 0, the row vanished between query and update, and the loop also moves on. When nothing is claimed, the code falls back to the existing insert and its "did not take" IOException on a null result.

A separate permission check up front would also work, but it would have to copy the media store's ownership rules. Those rules differ between Android 10 and 11, so letting the update itself decide is both shorter and more exact. Deleting the old row and inserting afresh, as the pre-10 branch does, is another option. That would change the uri on every request and could fail for rows the app does not own, so overwriting in place is better.

Writing over an existing file needs the "wt" mode instead of "w". On Android 10, "w" on a media store file is known not to truncate, so a shorter new track would leave the tail of a longer old one behind. With "wt" the file is cut to nothing before the copy starts. For a newly inserted row the two modes behave the same, since the file is empty either way.

Failure handling follows the current rule that no half-written entry stays listed. If the copy throws IOException or RuntimeException, the row is deleted and the exception rethrown. For a reused row this also removes the previous copy, which may have been truncated already. The previous copy may also be the current default, so after a failed second attempt the default points at a deleted entry and the platform falls back to its own sound. I accept that: a broken file would be worse. The exception still reaches onHandleIntent's catch and ends as the ERROR broadcast as before.

This branch grows to two helpers and uses API 29 members throughout. So I move it into a static writeToMediaStore, with the lookup in a static claimEntry, and call it from inside the existing Build.VERSION.SDK_INT >= Q check. Both get @TargetApi(Build.VERSION_CODES.Q) so lint accepts the unguarded calls. That needs imports of TargetApi, ContentUris and Cursor. The cursor is closed in a finally block, and a null cursor simply means there is nothing to reuse. The caller still closes the input stream in its own finally, and copy still closes the output.

Some comments become wrong or incomplete and need mending: the file header describing the flow, the class comment on what a repeated request leaves behind, and the copyTrack doc on how each branch writes. The comment "A file already at this name is overwritten" in the older branch stays true, so I leave it as it is. The update that clears IS_PENDING still changes only that column after values.clear(). Its comment now says the other columns stay as inserted or claimed.

Some edge cases remain. A row left pending by a crashed earlier run is probably excluded from the query by default, so it is not reused and the insert produces a renamed copy, as today. The media store probably cleans up such rows itself after a while. Two matches for one name and folder are handled by trying them in order and taking the first the app may change. Requests run one at a time on the IntentService worker thread, so two requests cannot both claim the same row at once. A MIME_TYPE in the values is the same for the same extension, so updating it on a reused row does not move the row to another collection.

Nothing changes for callers. The extras, the RINGTONE_SET and ERROR actions, CATEGORY_DEFAULT and the one-broadcast rule all stay. The code that starts the service with an Intent naming SetRingtoneService keeps working unchanged. A test on an Android 10 or later environment should start the service twice with the same item and TYPE_RINGTONE. It should check that both runs broadcast RINGTONE_SET, that the collection holds one row named song.mp3 under Ringtones/, and that the default ringtone uri is the same after both runs. A second test should set a shorter track under the same name and confirm the stored size matches the new track, which pins down the truncation.

@@ -1,16 +1,21 @@
 /*
  * Runs each request on the IntentService worker thread. onHandleIntent reads the track, folder and
  * sound type from the intent extras, and copyTrack picks the target folder with getDirectory,
- * opens the source with openTrack and streams it out with copy. The resulting media store uri is
- * then made the default sound of that type. Success or failure ends with exactly one local
- * broadcast, and the requests run one at a time in the order they arrive.
+ * opens the source with openTrack and streams it out with copy; from Android 10 writeToMediaStore
+ * does the writing and reuses, through claimEntry, an entry this app made for the same name and
+ * folder. The resulting media store uri is then made the default sound of that type. Success or
+ * failure ends with exactly one local broadcast, and the requests run one at a time in the order
+ * they arrive.
  */
 package com.brameto.lagujikustikoffline;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -31,7 +36,9 @@
 /**
  * Sets a track as the device's ringtone, notification sound or alarm sound: copies it to the
  * shared storage folder for that kind of sound, lists it in the media store as such and makes it
- * the default of its type. Reports the outcome with a local RINGTONE_SET or ERROR broadcast.
+ * the default of its type. Setting the same track as the same kind again writes over the earlier
+ * copy instead of adding another. Reports the outcome with a local RINGTONE_SET or ERROR
+ * broadcast.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -116,8 +123,10 @@
 
     /**
      * Copies the track, under its own file name, into the shared storage folder and lists it in
-     * the media store as a sound of the type only. From Android 10 the media store creates the
-     * file; before, the file is written to the folder and then listed.
+     * the media store as a sound of the type only. From Android 10 the file goes through the
+     * media store, which reuses this app's earlier entry of that name in the folder; before, the
+     * file is written to the folder, over any file of that name, and then listed in place of any
+     * entry left for that path.
      *
      * @return The copy's media store uri
      */
@@ -164,37 +173,9 @@
         Uri uri;
 
         try {
-            // From Android 10 the file is created through the media store instead of by path.
+            // From Android 10 the file is written through the media store instead of by path.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-                // The relative path puts the file in the shared folder of its type, for example
-                // Ringtones for TYPE_RINGTONE.
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-                // A pending entry is hidden from other apps until it is cleared below, so a
-                // half-written file is never offered as a sound.
-                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
-                uri = resolver.insert(
-                        MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
-                        values);
-
-                if (uri == null) {
-                    throw new IOException("The media store did not take " + name);
-                }
-
-                try {
-                    // copy closes the output stream itself, on success and on failure.
-                    copy(in, resolver.openOutputStream(uri, "w"));
-                } catch (IOException | RuntimeException e) {
-                    // No half-written entry is left listed
-                    resolver.delete(uri, null, null);
-                    throw e;
-                }
-
-                // Clearing the values makes the update change only IS_PENDING and leaves the other
-                // columns as inserted.
-                values.clear();
-                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                resolver.update(uri, values, null, null);
+                uri = writeToMediaStore(resolver, in, values, name, directory);
             } else {
                 // The result of mkdirs is ignored; if the folder is still missing,
                 // FileOutputStream throws FileNotFoundException, which is an IOException.
@@ -228,6 +209,100 @@
     }
 
     /**
+     * From Android 10: writes the track through the media store into the folder. An entry this
+     * app may change with the same name in the same folder, left by an earlier request, is written
+     * over and keeps its uri; only without one is a new entry made. Either way the entry is
+     * pending, hidden from other apps, until the copy is complete.
+     *
+     * @return The entry's media store uri
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static Uri writeToMediaStore(ContentResolver resolver, InputStream in,
+                                         ContentValues values, String name, String directory)
+            throws IOException {
+        Uri collection = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        // The relative path puts the file in the shared folder of its type, for example
+        // Ringtones for TYPE_RINGTONE.
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+        // A pending entry is hidden from other apps until it is cleared below, so a half-written
+        // file is never offered as a sound.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        // Without an entry to reuse, inserting the same name again would make the media store
+        // list a second copy under a changed name.
+        Uri uri = claimEntry(resolver, collection, values, name, directory);
+
+        if (uri == null) {
+            uri = resolver.insert(collection, values);
+
+            if (uri == null) {
+                throw new IOException("The media store did not take " + name);
+            }
+        }
+
+        try {
+            // copy closes the output stream itself, on success and on failure. The t mode cuts a
+            // reused file to nothing first, so no bytes of a longer earlier copy remain.
+            copy(in, resolver.openOutputStream(uri, "wt"));
+        } catch (IOException | RuntimeException e) {
+            // No half-written entry is left listed. A reused entry goes too, since it may already
+            // be cut short.
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+
+        // Clearing the values makes the update change only IS_PENDING and leaves the other
+        // columns as inserted or claimed.
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return uri;
+    }
+
+    /**
+     * Looks for an entry with the name in the folder and, if this app may change it, gives it the
+     * new values, pending mark included.
+     *
+     * @return The claimed entry's uri, or null when there is none to reuse
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static Uri claimEntry(ContentResolver resolver, Uri collection, ContentValues values,
+                                  String name, String directory) {
+        // The media store keeps relative paths with a trailing slash, so Ringtones is stored as
+        // Ringtones/.
+        Cursor cursor = resolver.query(
+                collection, new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                        + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                new String[]{name, directory + "/"}, null);
+
+        if (cursor == null) {
+            return null;
+        }
+
+        try {
+            while (cursor.moveToNext()) {
+                Uri uri = ContentUris.withAppendedId(collection, cursor.getLong(0));
+
+                try {
+                    // The update both writes the new title and type flags and tells whether the
+                    // entry is this app's to change; 0 rows means it has gone in the meantime.
+                    if (resolver.update(uri, values, null, null) > 0) {
+                        return uri;
+                    }
+                } catch (SecurityException e) {
+                    // Another app's file is not written over; a new entry is made instead
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return null;
+    }
+
+    /**
      * Copies in to out and closes out.
      */
     private static void copy(InputStream in, OutputStream out) throws IOException {
